The comments ratio rule sometimes contradicts itself. Because the ratio is computed in floating point, a file whose comments exactly meet a configured minimum can still be flagged: 29 comment lines over 100 lines of code against a minimum of 29 is reported as "29.0%", lower than the expected "29.0%". A ratio just under the minimum, such as 19.96% against 20, is also rounded up in the message and reads as equal to the minimum. The decision must be exact, and the displayed ratio must never read as reaching the minimum when an issue is raised.

Today `visitDesignFile` computes the ratio as `((double) linesOfComments / (double) linesOfCode) * 100.0`. It compares that double against the selected threshold and prints both values with a `DecimalFormat` of pattern "0.0". That pattern rounds half-even to one decimal. The decision and the message use different precisions, and the decision itself carries binary rounding error.

The rounding error is real, not theoretical. For 29 comment lines over 100 code lines, 29.0 / 100.0 is the double just under 0.29. Multiplying by 100 gives 28.999999999999996, which is lower than 29, so an issue is raised. The message then formats both numbers to one decimal and prints "29.0%" against "29.0%". The same happens for other exact ratios, such as 57 over 100 with a minimum of 57. The defaults of 20 and 10 happen to come out exact for ratios of exactly one fifth or one tenth, which is probably why this has gone unnoticed.

The second inconsistency is in the display. With 1996 comment lines over 10000 code lines, the ratio is 19.96. That is correctly lower than a synthesis minimum of 20, but "0.0" rounds it to "20.0". The user is told that 20.0% is lower than 20.0%.

The thresholds are whole percentages, because both properties are `int`. So I can work in tenths of a percent with integer arithmetic. `linesOfComments * 1000L / linesOfCode` is the exact floor of the ratio in tenths. Comparing it against `minCommentsRatio * 10L` is exactly equivalent to comparing the true rational ratio against the threshold: floor(x) < n holds exactly when x < n for an integer n. Truncation also means the displayed tenths never exceed the true ratio, so the displayed ratio is always strictly below the displayed minimum whenever an issue is raised. The message and the decision finally agree.

I looked at two simpler alternatives. One keeps the double and only sets a floor rounding mode on the formatter. That fixes the 19.96 case, but it makes the floating-point error visible instead of hiding it: 28.999999999999996 would print as "28.9", and the wrong decision remains. The other rounds the double to one decimal before comparing. That moves the margin of which files are flagged and still rests on inexact arithmetic. Integer tenths avoid both problems. Formatting them with `BigDecimal.valueOf(tenths, 1).toPlainString()` always yields one decimal with a dot, in every locale. So the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go, and `java.math.BigDecimal` comes in. A small private static helper keeps the two format calls identical.

Integer division by zero throws, unlike the double division that today quietly gives infinity or NaN. So the zero-code case needs an explicit guard. Today a file with no lines of code never gets an issue, because neither infinity nor NaN compares as lower. With `if (linesOfCode > 0)` around the computation, that stays true without relying on floating-point quirks. The old comment explaining the NaN behaviour becomes false and is replaced. `super.visitDesignFile(tree)` still runs unconditionally after the check.

For the edge cases, counts are bounded by file sizes, so multiplying by 1000 in `long` cannot overflow. A negative threshold, which is only possible through misconfiguration, was never reached before and still is not, because the tenths are never negative. Thresholds above 100 work as before. The message text is unchanged, and the threshold still prints as before: 20 becomes 200 tenths and reads "20.0". The ratio for 15 over 100 still reads "15.0". `minCommentsRatio` becomes an `int` local, which matches the fields it is taken from.

A test should pin down four cases. With 29 comment lines over 100 code lines and a minimum of 29, no issue is raised. With 1996 over 10000 against a synthesis minimum of 20, the message reads "19.9%" and "20.0%". A file with zero lines of code raises nothing. With 15 over 100 on a synthesis file, the message still reads "15.0%" and "20.0%".

@@ -12,10 +12,8 @@
 import com.briratec.sonar.plugins.vhdl.measures.visitors.LinesOfCodeVisitor;
 import com.briratec.sonar.plugins.vhdl.parser.DesignFileTree;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
-import java.util.Locale;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -42,28 +40,40 @@
       defaultValue = "" + DEFAULT_MIN_SIMULATION)
   public int minSimulation = DEFAULT_MIN_SIMULATION;
 
+  /**
+   * Writes a value counted in tenths of a percent with exactly one decimal and a dot separator,
+   * independently of the platform locale: 199 gives "19.9" and 200 gives "20.0".
+   */
+  private static String formatTenths(long tenths) {
+    return BigDecimal.valueOf(tenths, 1).toPlainString();
+  }
+
   @Override
   public void visitDesignFile(DesignFileTree tree) {
     int linesOfComments = new CommentLinesVisitor(tree).getNumberOfCommentLines();
     int linesOfCode = new LinesOfCodeVisitor(tree).getNumberOfLinesOfCode();
 
-    // Comment lines are divided by code lines and multiplied by 100, so 15 comment lines over 100
-    // code lines give 15.0. With zero code lines, the double division gives infinity or NaN,
-    // neither compares as lower than the threshold, and no issue is raised.
-    double commentsRatio = ((double) linesOfComments / (double) linesOfCode) * 100.0;
     // Any file the context does not mark as synthesis uses minSimulation.
-    double minCommentsRatio = context().isSynthesisFile() ? minSynthesis:minSimulation;
+    int minCommentsRatio = context().isSynthesisFile() ? minSynthesis : minSimulation;
 
-    if (commentsRatio < minCommentsRatio) {
-      // Both values use one decimal and an English dot separator, so 15 against a synthesis
-      // minimum of 20 reads "15.0%" and "20.0%" in every platform locale.
-      addFileIssue(
-          MessageFormat.format(
-              "This file has a {0}% comments ratio, which is lower than the expected ratio of {1}%. Add more comments.",
-              new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                  .format(commentsRatio),
-              new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                  .format(minCommentsRatio)));
+    // A file without lines of code has no meaningful ratio, and no issue is raised on it.
+    if (linesOfCode > 0) {
+      // The ratio is counted in tenths of a percent with integer arithmetic, truncated towards
+      // zero: 15 comment lines over 100 code lines give 150, and 1996 over 10000 give 199.
+      // Since the threshold is a whole percentage, comparing truncated tenths against the
+      // threshold times ten is exact, and the displayed ratio never reaches the displayed minimum.
+      long commentsRatioTenths = linesOfComments * 1000L / linesOfCode;
+      long minCommentsRatioTenths = minCommentsRatio * 10L;
+
+      if (commentsRatioTenths < minCommentsRatioTenths) {
+        // Both values use one decimal and a dot separator, so 15 against a synthesis minimum of
+        // 20 reads "15.0%" and "20.0%" in every platform locale.
+        addFileIssue(
+            MessageFormat.format(
+                "This file has a {0}% comments ratio, which is lower than the expected ratio of {1}%. Add more comments.",
+                formatTenths(commentsRatioTenths),
+                formatTenths(minCommentsRatioTenths)));
+      }
     }
 
     super.visitDesignFile(tree);
